When the system recreates the video publish screen, for example after the process is killed in the background, the publish fragment comes back with the saved state. The activity then builds a second one and puts it in the same container. The user sees a blank publish form over the old one, and results and back presses go to the new copy. We want exactly one publish fragment after a recreation: the restored one, with the arguments and state it had, and receiving what the activity forwards. A first opening must behave as it does today.

The activity is a thin host. `initData` reads `publish_source` and `enter_editor_from_page` from the intent, picks `SourcePublishFragment` for 2 and `NewPublishFragment` for any other value, sets three arguments and calls `addFragment`. Nothing in that sequence asks whether the container already holds a publish fragment. It is written as if the activity were always being opened for the first time.

That assumption fails on recreation. The androidx fragment manager saves its added fragments with the activity state and instantiates them again when that state is handed back in `onCreate`. I expect `BaseSVideoActivity` to pass the saved state up and call `initData` after that, the usual arrangement, but that order still has to be checked there. Given it, by the time `initData` runs the old fragment is back, and the transaction uses `add`, which stacks a fragment in the container and does not displace what is there.

Take an intent with `publish_source` set to 2. On the first opening one `SourcePublishFragment` goes into the container. If the process is then killed and the user returns, the manager restores that `SourcePublishFragment`, and today `initData` creates another one and adds it too, so the container holds two. `contentFragment` points at the second, which has fresh arguments and none of the restored state. A further recreation restores both and adds a third. With the change, the lookup finds the restored fragment, assigns it to `contentFragment` and adds nothing, so the count stays at one however often this happens.

The field matters as much as the count. Activity results and back presses are forwarded to whatever `contentFragment` refers to, so skipping the add alone would not do. If I merely tested for a saved state and returned early, the field would stay null on the restored instance and there would be nothing to forward to. The restored object has to be found and kept in the field, and that is why the change is a lookup and not a flag.

The obvious alternative is to swap `add` for `replace`. That would leave a single fragment, but it would be the new one, and the restored one with its saved view state would be thrown away. On a publish screen that probably means losing what the user has typed. Looking the fragment up by container id is closer, but it returns the topmost fragment there, and if anything else were ever added over the publish fragment the lookup would miss it and I would be back to two. A dedicated tag names the exact fragment I mean.

The tag has to go on at the time of the add. `addFragment(Fragment)` is public, so I keep its signature and its effect: it passes a null tag, which is what the two-argument `add` amounts to. The tagged variant is private and only the publish fragment goes through it with a tag. That way a caller who adds some other fragment through the public method cannot have it mistaken for the publish fragment later. The transaction is still committed with `commitAllowingStateLoss`, since tolerating a late add is a deliberate choice recorded in the comment there.

That tolerance creates an edge case worth following through. If the first add happens after the state has been saved, the saved state does not contain the fragment, and the next instance finds nothing under the tag. With `publish_source` missing, the lookup returns null, the default of 0 applies, and a `NewPublishFragment` is created and added, so the container is not left empty. This is why the decision rests on the lookup result and not on whether a saved bundle exists. The same fallback covers a base class that turns out to drop the saved state: the behaviour is then just what it is today.

I leave the restored fragment's arguments alone. The manager brings them back with the fragment, so it keeps the `SessionId` it was first given. Refreshing them from `getSessionId()` would be risky, since the activity might hold a different id after a recreation and the fragment may already have read the first one. It also means `getSessionId()` is no longer called from this path when a fragment is restored; I assume it is a plain getter, which should be confirmed in the base class.

To keep `initData` readable I split it in two. It now only decides between restored and new, and the reading of extras, the choice of class and the argument bundle move into a method that returns the fragment ready to add. The extras, their defaults, the comparison with 2 and the three argument keys are all as before, so the launch from `SmallVideoMaster` gets the same fragment with the same arguments. The class comment describes an unconditional add, which becomes false, so it has to say when the fragment is reused.

A test should open the activity, recreate it through its saved state, let pending transactions run, and check that the container holds one `BasePublishFragment` whose `SessionId` argument equals the first one. It should do this for source 2 and for a missing source, checking the class each time. A second recreation in the same test would catch any growth in number. One more case should send a back press after recreation and confirm that it reaches the restored fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts the video publish screen inside one fragment. `initData` reads the `publish_source` extra
- * and picks `SourcePublishFragment` for 2 or `NewPublishFragment` for anything else. It hands the
- * fragment the entry page, the session id and the source as arguments, then adds it to the
- * container. Activity results and back presses are forwarded to that fragment, and `onResume`
- * marks the small-video stage as PUBLISH.
+ * Hosts the video publish screen inside one fragment. On a first opening `initData` reads the
+ * `publish_source` extra and picks `SourcePublishFragment` for 2 or `NewPublishFragment` for
+ * anything else. It hands the fragment the entry page, the session id and the source as arguments,
+ * then adds it to the container. When the activity is recreated and the fragment manager has
+ * restored that fragment, `initData` takes it up again and adds nothing. Activity results and back
+ * presses are forwarded to the fragment in use, and `onResume` marks the small-video stage as
+ * PUBLISH.
  */
 package com.vv51.mvbox.svideo.pages.publish;
 
@@ -20,6 +22,10 @@
 
 public class SVideoNewPublishActivity extends BaseSVideoActivity {
 
+    // Marks the publish fragment in the fragment manager, so that it can be found again after the
+    // activity has been recreated.
+    private static final String PUBLISH_FRAGMENT_TAG = "svideo_publish_content";
+
     private BasePublishFragment contentFragment;
 
     @Override
@@ -29,21 +35,46 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
+        contentFragment = findRestoredPublishFragment();
+        if (contentFragment == null) {
+            contentFragment = createPublishFragment(getIntent());
+            addFragment(contentFragment, PUBLISH_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Returns the publish fragment that the fragment manager brought back with the saved state, or
+     * null on a first opening. Null is also returned when the earlier add was lost because it came
+     * after the state had been saved.
+     */
+    private BasePublishFragment findRestoredPublishFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PUBLISH_FRAGMENT_TAG);
+        if (restored instanceof BasePublishFragment) {
+            // Its arguments were restored with it, so they are left as they are.
+            return (BasePublishFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the publish fragment that the intent asks for, with its arguments set.
+     */
+    private BasePublishFragment createPublishFragment(Intent intent) {
         // A missing extra defaults to 0, which selects `NewPublishFragment`.
         int publishSource = intent.getIntExtra("publish_source", 0);
         String enter_editor_from_page = intent.getStringExtra("enter_editor_from_page");
+        BasePublishFragment fragment;
         if (publishSource == 2) {
-            contentFragment = SourcePublishFragment.newInstance();
+            fragment = SourcePublishFragment.newInstance();
         } else {
-            contentFragment = NewPublishFragment.newInstance();
+            fragment = NewPublishFragment.newInstance();
         }
         Bundle bundle = new Bundle();
         bundle.putString("enter_editor_from_page", enter_editor_from_page);
         bundle.putString("SessionId", getSessionId());
         bundle.putInt("publish_source", publishSource);
-        contentFragment.setArguments(bundle);
-        addFragment(contentFragment);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -75,9 +106,14 @@
     }
 
     public void addFragment(Fragment fragment) {
+        // Without a tag the fragment is never taken for the publish fragment after a recreation.
+        addFragment(fragment, null);
+    }
+
+    private void addFragment(Fragment fragment, String tag) {
         // `commitAllowingStateLoss` lets the add go through even after the activity's state has
         // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
